The opacity map setup in OpacityLevelMap.applyTo is harder to follow than it needs to be. The texture bounds are worked out from the texture size twice, once before and once after a possible resample. The stored bounds repeat the same width and height arithmetic again. The offset handling spells out every field in both the "offset given" and "no offset" cases. The method should read as one clear sequence, with the offset and fixed point logic stated once. The values it writes into the MultiAppearance must stay exactly as they are today.

applyTo computes borderH and borderV as the texture width and height minus one. If no map has claimed the appearance yet, it stores the bounds with a fresh `app.opacityTexture.width - 1` and `height - 1`, which are the same values it has just put in borderH and borderV. If the device is untextured and the sizes differ, it resamples the texture and then computes borderH and borderV a second time. Finally, the offset block writes all four offset fields in both branches. Its else branch sets the float offsets to 0.0f and the fixed offsets to 0 by hand, although the same fixed point formula gives 0 for a zero offset.

The cause is that bounds only matter at two moments. One is deciding whether to resample. The other is scaling the offsets, and that has to happen after any resample. The present code keeps one pair of locals alive across both moments and patches them after the resample. That forces the recompute, and the stored bounds do not even use the locals.

I want to keep borderH and borderV only for the first moment. They will fill textureMaxU and textureMaxV and drive the comparison. The offset work moves into a private method that takes the appearance and reads the bounds from `app.opacityTexture` itself. Because it runs after the mapping block, it sees the texture as it is after any resample, and the patch-up lines after `TextureMap.resample` can go. The resample call reads its target size from textureMaxU and textureMaxV plus one, and then the old code read `app.opacityTexture.width` again. So resample probably changes the texture in place, and reading the width inside the helper sees the same value the recompute did.

Inside the helper, one flag says whether offsetUV holds at least two values. Each offset becomes a conditional between the array element and 0.0f, and both fixed offsets are always computed with the existing formula. I considered a small static helper that turns one offset and one border into fixed point. But that would need a parameter type for the offset, and the field type is only probably float, judging by the 0.0f literal. Keeping the expression written against the fields themselves, in a private instance method, leaves the arithmetic exactly as it is whatever the field types turn out to be. The conditional also takes its type from the array element and the float literal, just as the separate assignments did.

For the zero case, the new code computes 0.0f times the scaled border instead of writing 0. The border is at least zero because the method has already returned false for widths and heights of zero or less. The product is therefore zero and casts to 0. If `borderH << 16` ever overflowed to a negative int for a very wide texture, the product would be negative zero, which still casts to 0. The early return and the assignments of opacityRepeatS and opacityRepeatT are left as they are. The helper is private, so nothing that builds an OpacityLevelMap, such as MultiAppearance loading it as "OpacityLevelMap" or the tests constructing one, sees any difference. The comment on the fixed point scaling moves with the code into the helper.

Here are two examples. Take a 256 by 256 opacity texture that claims the appearance, with offsetUV of 0.5 and 0.25. Today textureMaxU and textureMaxV become 255. The fixed offsets become 0.5 * (255 << 16) = 8355840 and 0.25 * (255 << 16) = 4177920. After the refactor, textureMaxU and textureMaxV take 255 from the locals, and the helper reads a width of 256, giving the same two numbers. Now take a 128 by 64 texture arriving second on an untextured device, where textureMaxU and textureMaxV are 255. Today it is resampled to 256 by 256, the locals are recomputed to 255, and with no offsetUV every offset field is set to zero. After the refactor the same resample happens, the helper sees a width and height of 256, and both offsets come out as 0.0f with fixed values of 0.

A test should pin these cases. It should cover the first map storing width and height minus one, and offsets scaled by the resampled bounds on an untextured device. It should also check the unscaled bounds on a textured device, and all-zero offsets when offsetUV is null or holds a single value.

@@ -36,30 +36,33 @@
         // bounds is resampled to the stored ones, for example to 256 wide when textureMaxU is 255.
         if (app.textureMappingIndex == -1) {
             app.textureMappingIndex = textureMappingIndex.value;
-            app.textureMaxU = app.opacityTexture.width - 1; // store width - 1
-            app.textureMaxV = app.opacityTexture.height - 1; // store height - 1
+            app.textureMaxU = borderH;
+            app.textureMaxV = borderV;
         } else if (!rContext.getDevice().isTextured()
                 && (borderH != app.textureMaxU || borderV != app.textureMaxV)) {
             TextureMap.resample(app.opacityTexture,
                     app.textureMaxU  + 1, app.textureMaxV + 1);
-            borderH = app.opacityTexture.width - 1;
-            borderV = app.opacityTexture.height - 1;
         }
 
-        if (offsetUV.value != null && offsetUV.value.length > 1) {
-            app.opacityOffsetU = offsetUV.value[0];
-            app.opacityOffsetV = offsetUV.value[1];
-            // The offsets become 16.16 fixed point scaled by the bounds: an offset of 0.5 with
-            // borderH 255 gives 0.5 * (255 << 16) = 8355840.
-            app.opacityOffsetUFixed = (int) (app.opacityOffsetU * (borderH << 16));
-            app.opacityOffsetVFixed = (int) (app.opacityOffsetV * (borderV << 16));
-        } else {
-            app.opacityOffsetU = 0.0f;
-            app.opacityOffsetV = 0.0f;
-            app.opacityOffsetUFixed = 0;
-            app.opacityOffsetVFixed = 0; 
-        }
+        applyOffsets(app);
 
         return true;
     }
+
+    /**
+     * Copies offsetUV into the opacity offsets of app, or zero when fewer than two values are set,
+     * and scales them by the bounds of the texture as it stands after any resampling.
+     */
+    private void applyOffsets(MultiAppearance app) {
+        boolean hasOffset = offsetUV.value != null && offsetUV.value.length > 1;
+        app.opacityOffsetU = hasOffset ? offsetUV.value[0] : 0.0f;
+        app.opacityOffsetV = hasOffset ? offsetUV.value[1] : 0.0f;
+
+        int borderH = app.opacityTexture.width - 1;
+        int borderV = app.opacityTexture.height - 1;
+        // The offsets become 16.16 fixed point scaled by the bounds: an offset of 0.5 with
+        // borderH 255 gives 0.5 * (255 << 16) = 8355840, and a zero offset gives 0.
+        app.opacityOffsetUFixed = (int) (app.opacityOffsetU * (borderH << 16));
+        app.opacityOffsetVFixed = (int) (app.opacityOffsetV * (borderV << 16));
+    }
 }
